The body of `LottieAnimation` is one long method. It resolves defaults and the dirty mask, loads the composition, builds the color tint and draws, all inline. The tint part is the largest piece. Its two nested remember groups and the wrap into dynamic properties sit in the middle of the draw path, so it is hard to see where each group opens and closes.

The tint construction should be readable on its own and free to evolve without reshuffling the drawing body. The public function and its slot layout must stay exactly as they are, so existing callers and the restart behave the same.

`LottieAnimation` does four jobs in one method body. First it turns the `defaults` bitmask into resolved arguments and computes `dirty`. Next it loads the composition under the fixed cache key and reads `result`. Then it builds a color-filter property for every layer and wraps it into dynamic properties. Finally it calls the draw function and registers the restart scope. The tint step runs from the "Tint every layer" comment down to the `U(false)` that follows the line that casts `cachedProperties` to `r7.m_2`. It is the longest stretch, and it is where the group bookkeeping is densest.

Inside that stretch there are two outer groups. Group `-1788530187` contains the key-path group `1157296644` and the property group `1618982084`. It closes with a third `composerImpl.U(false)`. Group `-395574495` contains the hashing group `1157296644` and closes with its own `U(false)`. Between them sits `properties[0] = property;`, and the `properties` array is declared before the first group even opens. To check that the opens and closes balance, a reader has to count calls across about forty lines mixed in with the locals `keys`, `keyPath`, `colorFilter`, `propertiesHash` and the cached objects. A mistake in that nesting would silently shift later slots, so the readability problem is real.

I want to pull the tint into two private static helpers, one per outer group. `rememberColorFilterProperty(long color, p1.k_2 composerImpl)` builds `colorFilterProperty`, `colorFilter` and the `"**"` keys. It opens `-1788530187`, runs the key-path and property remembers exactly as now, closes the outer group and returns the `r7.p_2`. `rememberDynamicProperties(r7.p_2[] properties, p1.k_2 composerImpl)` opens `-395574495`, hashes the array, remembers the `r7.m_2` built from `se.m_2.m0(properties)`, closes the group and returns it. The else-branch then shrinks to three lines: a call to the first helper, an array literal holding its result, and a call to the second helper. The draw call that follows is untouched.

Splitting along the existing outer groups is deliberate. Each helper opens and closes exactly one outer group, with its inner groups inside it, so every helper is balanced on its own and the caller never has a group left open across a call. A single helper covering both groups would also work. But the hash-keyed wrap does not depend on how the property was made, and keeping it separate leaves room for more than one property without touching the color-filter code. I am not extracting the loading section in the same step. It has its own awkwardness, but the tint is the part that mixes two independent concerns, and doing both at once would move far more code than the need calls for.

Every composer call keeps its order. In the current body, one pass through the tint emits `f(-1788530187)`, `f(1157296644)`, `H(keys)`, `g()`, possibly `x(...)`, `U(false)`, `f(1618982084)`, three `H` calls, `g()`, possibly `x(...)`, `U(false)`, `U(false)`. Then it emits `f(-395574495)`, `f(1157296644)`, `H(propertiesHash)`, `g()`, possibly `x(...)`, `U(false)`, `U(false)`. With the helpers, the first call emits the first run in the same order and the second call emits the second run. Between the runs, the old code only assigned `properties[0]`, which touches no slot. The new code builds the one-element array from the returned property, which also touches no slot. The slot table a pass writes is therefore identical.

One small ordering detail is the allocation of `properties`. Today it is created before `colorFilterProperty` and the filter are built. Afterwards the array is created from the helper's return value. A plain array allocation has no side effect on the composer, so moving it is safe.

`empty` is declared in the loading section as `p1.j_2.a_2.a` and used again in the tint. The loading section keeps its own local. Each helper declares `j_2$a_2$a empty = p1.j_2.a_2.a;` so its `cachedX == empty` checks compare against the same sentinel. The `ColorFilter`, `r0_2`, `Arrays` and `j_2$a_2$a` imports are already present and are reused as they are.

The comment about copying the `"**"` wildcard moves into the first helper together with the lines it describes, and it stays accurate there. The comment on the hash key currently says the holder is rebuilt "only when the one property's hash changes". Inside a helper that takes an array, that wording ties the helper to its single current use. I will phrase it in terms of the array's content hash, which is what `Arrays.hashCode(properties)` computes. The file header says a color-filter property "is built for the layers". I will extend that sentence to say the tint and its wrap are built in separate helpers, each in its own group, so the header matches the new shape.

The public signature `LottieAnimation(float, int, int, long, p1.j_2, b2.f_2)` does not change. `NotesScreenKt` calls it as `LottieAnimation(30, 390, 0, palette.accent(), sheetComposer, ...)`, and that keeps compiling and behaving the same. With `defaults` at 0, no argument is replaced. The color is the caller's accent, and the tint helper receives exactly that `long`. The restart line still builds `LottieAnimationRestart(size, changed, defaults, color, actualModifier)` from the same locals, so a restart re-enters the same public function and reaches the helpers the same way.

Take a concrete pass where the color has not changed since the last one and the slots already hold a key path, a property and a holder. Today `H(keys)` reports whatever it reports for a freshly built array, `H(keyPath)` and the filter checks decide whether `cachedProperty` is replaced, and `propertiesHash` decides whether `cachedProperties` is replaced. After the split, those same checks run on the same freshly built objects and make the same decisions. No new memoization is added and none is removed. This stays a pure restructuring.

Now take the first composition, with every slot empty. Today each `g()` returns `empty`, so the key path, the property and the `r7.m_2` holder are created and stored in that order. Under the helpers, the first call stores the key path and the property and the second call stores the holder, in the same slot order. The draw call then receives the holder through `dynamicProperties` exactly as before.

The helpers are `private static` and live in the same final class, so nothing outside the file can depend on them yet. Their parameters are the concrete `p1.k_2` returned by `composer.u(...)`, because `f`, `H`, `g`, `x` and `U` are already called on that type here. Typing them against `p1.j_2` would rely on methods I have not seen used through that type.

A test should record the sequence of group keys and `U(false)` calls during one pass and check that it is unchanged: two balanced outer groups with keys `-1788530187` and `-395574495`, with the inner keys in the order described above. It should also check that the `r7.m_2` handed to the draw function holds one property whose key path is the `"**"` wildcard and whose value wraps the caller's color. A recomposition with the same color should go through the same checks and leave the stored objects in place whenever those checks report no change.

The remaining risk is a slip in moving the lines: forgetting one of the three closing calls in the first helper, or returning before the outer `U(false)`. I will keep the helper bodies as the same statements in the same order and end each with its return right after its own outer `U(false)`, so the count of opens and closes can be checked in a few lines.

@@ -2,9 +2,10 @@
  * Draws a Lottie animation tinted with one color, as a composable function that follows the
  * Compose runtime's change-tracking protocol. Arguments the caller omitted are filled in from the
  * defaults bitmask, and a dirty mask decides whether the whole body can be skipped. Otherwise the
- * composition is loaded under one fixed cache key and a color-filter property is built for the
- * layers. Each intermediate object is kept in the composer's slots and rebuilt only when its
- * inputs change. At the end the function registers a restart object that holds its arguments.
+ * composition is loaded under one fixed cache key, and the color-filter property for the layers
+ * and its wrap into dynamic properties are built by two helpers, each inside its own group. Each
+ * intermediate object is kept in the composer's slots and rebuilt only when its inputs change.
+ * At the end the function registers a restart object that holds its arguments.
  */
 package jh;
 
@@ -105,49 +106,8 @@
             r7.k_2 result = (r7.k_2) compositionResult.getValue();
             composerImpl.U(false);
             // Tint every layer of the animation with the given color
-            r7.p_2[] properties = new r7.p_2[1];
-            ColorFilter colorFilterProperty = n7.k0_2.K;
-            r0_2 colorFilter = new r0_2(sb.b_2.j(color));
-            // The single "**" wildcard is copied before it goes into the key path, so the key path
-            // never shares this array.
-            String[] keys = {"**"};
-            composerImpl.f(-1788530187);
-            composerImpl.f(1157296644);
-            boolean keysChanged = composerImpl.H(keys);
-            Object cachedKeyPath = composerImpl.g();
-            if (keysChanged || cachedKeyPath == empty) {
-                cachedKeyPath = new t7.e_2(Arrays.copyOf(keys, 1));
-                composerImpl.x(cachedKeyPath);
-            }
-            composerImpl.U(false);
-            t7.e_2 keyPath = (t7.e_2) cachedKeyPath;
-            composerImpl.f(1618982084);
-            boolean propertyChanged = composerImpl.H(keyPath) | composerImpl.H(colorFilterProperty)
-                    | composerImpl.H(colorFilter);
-            Object cachedProperty = composerImpl.g();
-            if (propertyChanged || cachedProperty == empty) {
-                cachedProperty = new r7.p_2<>(colorFilterProperty, keyPath, colorFilter);
-                composerImpl.x(cachedProperty);
-            }
-            composerImpl.U(false);
-            r7.p_2 property = (r7.p_2) cachedProperty;
-            composerImpl.U(false);
-            properties[0] = property;
-            composerImpl.f(-395574495);
-            // The properties array is a new object on every pass, so its content hash is used as
-            // the key instead of the array itself. The holder is rebuilt only when the one
-            // property's hash changes.
-            Integer propertiesHash = Arrays.hashCode(properties);
-            composerImpl.f(1157296644);
-            boolean propertiesChanged = composerImpl.H(propertiesHash);
-            Object cachedProperties = composerImpl.g();
-            if (propertiesChanged || cachedProperties == empty) {
-                cachedProperties = new r7.m_2(se.m_2.m0(properties));
-                composerImpl.x(cachedProperties);
-            }
-            composerImpl.U(false);
-            r7.m_2 dynamicProperties = (r7.m_2) cachedProperties;
-            composerImpl.U(false);
+            r7.p_2 property = rememberColorFilterProperty(color, composerImpl);
+            r7.m_2 dynamicProperties = rememberDynamicProperties(new r7.p_2[] {property}, composerImpl);
             // The composition value from the loaded result is drawn with the size-adjusted
             // modifier and the cached dynamic properties.
             r7.g_2.a((n7.i_2) result.getValue(), androidx.compose.foundation.layout.h_2.f(actualModifier, size),
@@ -162,4 +122,60 @@
             scope.d = new LottieAnimationRestart(size, changed, defaults, color, actualModifier);
         }
     }
+
+    // Builds the property that tints every layer with the given color. The key path and the
+    // property are kept in the composer's slots, and everything runs inside one group that this
+    // method opens and closes itself.
+    private static r7.p_2 rememberColorFilterProperty(long color, p1.k_2 composerImpl) {
+        j_2$a_2$a empty = p1.j_2.a_2.a;
+        ColorFilter colorFilterProperty = n7.k0_2.K;
+        r0_2 colorFilter = new r0_2(sb.b_2.j(color));
+        // The single "**" wildcard is copied before it goes into the key path, so the key path
+        // never shares this array.
+        String[] keys = {"**"};
+        composerImpl.f(-1788530187);
+        composerImpl.f(1157296644);
+        boolean keysChanged = composerImpl.H(keys);
+        Object cachedKeyPath = composerImpl.g();
+        if (keysChanged || cachedKeyPath == empty) {
+            cachedKeyPath = new t7.e_2(Arrays.copyOf(keys, 1));
+            composerImpl.x(cachedKeyPath);
+        }
+        composerImpl.U(false);
+        t7.e_2 keyPath = (t7.e_2) cachedKeyPath;
+        composerImpl.f(1618982084);
+        boolean propertyChanged = composerImpl.H(keyPath) | composerImpl.H(colorFilterProperty)
+                | composerImpl.H(colorFilter);
+        Object cachedProperty = composerImpl.g();
+        if (propertyChanged || cachedProperty == empty) {
+            cachedProperty = new r7.p_2<>(colorFilterProperty, keyPath, colorFilter);
+            composerImpl.x(cachedProperty);
+        }
+        composerImpl.U(false);
+        r7.p_2 property = (r7.p_2) cachedProperty;
+        composerImpl.U(false);
+        return property;
+    }
+
+    // Wraps the given properties into the dynamic-properties holder passed to the draw call,
+    // inside one group that this method opens and closes itself.
+    private static r7.m_2 rememberDynamicProperties(r7.p_2[] properties, p1.k_2 composerImpl) {
+        j_2$a_2$a empty = p1.j_2.a_2.a;
+        composerImpl.f(-395574495);
+        // The properties array is a new object on every pass, so its content hash is used as
+        // the key instead of the array itself. The holder is rebuilt only when that hash of the
+        // properties changes.
+        Integer propertiesHash = Arrays.hashCode(properties);
+        composerImpl.f(1157296644);
+        boolean propertiesChanged = composerImpl.H(propertiesHash);
+        Object cachedProperties = composerImpl.g();
+        if (propertiesChanged || cachedProperties == empty) {
+            cachedProperties = new r7.m_2(se.m_2.m0(properties));
+            composerImpl.x(cachedProperties);
+        }
+        composerImpl.U(false);
+        r7.m_2 dynamicProperties = (r7.m_2) cachedProperties;
+        composerImpl.U(false);
+        return dynamicProperties;
+    }
 }
